The "get more packs" tile only sizes and positions itself correctly by accident. It copies its parent's raw measure specs straight into its measured size, so a parent that leaves the size open can collapse the card. Any child added later is laid out with the tile's position in its parent, so it shifts off the card whenever the tile is not at the parent's origin. The tile should take exactly the size its parent imposes, fall back to its rendered card size when the parent leaves room, and keep children aligned with the card.

Right now `onMeasure` passes `widthMeasureSpec` and `heightMeasureSpec` unchanged to `setMeasuredDimension`, so the mode bits end up in the measured size. For an EXACTLY spec of 200 this happens to come out as 200 after masking. For an UNSPECIFIED spec the size part is usually 0, so the tile measures as nothing. An AT_MOST spec is taken as the whole allowed space even when the card needs less. Children are then measured with those same specs and not with the size the view actually picked. `onLayout` has a second fault, which its own comment admits: it hands `l, t, r, b` to `child.layout`. Those are the view's bounds in its parent's coordinates, but child bounds are relative to the view itself.

For measuring I want the normal resolution rules. The parent's size wins when it is EXACTLY. AT_MOST is capped at the content size. UNSPECIFIED falls back to the content size. The content of this tile is its background, the bitmap rendered from the inflated layout. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` already report the background's minimum size, so passing them through `resolveSize` with the incoming spec gives the right answer, and I don't need to store the bitmap dimensions in a field. I could use `getDefaultSize` instead, but it returns the whole AT_MOST size and would stretch the card. Children should then get EXACTLY specs built from the resolved width and height, because `onLayout` makes them fill the view and the two should agree.

For layout the fix is to give each child `0, 0, r - l, b - t`. The tile treats itself as the origin and only passes its size down. The comment about bounds lining up only at the parent's origin becomes false, so I replace it with one that explains the local coordinates.

Examples. A parent that measures the tile EXACTLY at 200 by 300 gets 200 by 300 before and after the change, so the gallery probably sees no difference there. The gallery already gives this class its own layout branch, and that branch probably sets fixed sizes, but I still need to check it. With UNSPECIFIED specs of size 0, the tile measures 0 by 0 today. Afterwards it measures at the background's intrinsic size. With an AT_MOST width of 480 and a background 240 wide, today's width is 480 and the new width is 240. In layout, take a tile placed at l=100, t=0, r=300, b=300. Today a child lands at 100..300 horizontally in local coordinates, so it is shifted 100 pixels right and its right 100 pixels are clipped. Afterwards the child spans 0..200 by 0..300 and covers the card exactly.

Edge cases: normally the view has no children once `initView` finishes, so the child loops often do nothing, but they must still be correct for views added later. With no background, the suggested minimum is 0 and the behaviour matches the parent-driven case. A test should measure the tile under EXACTLY, AT_MOST and UNSPECIFIED specs and check the resulting sizes. It should also lay out the tile at a non-zero offset with one added child and check that the child's left and top are 0 and its size equals the tile's.

@@ -30,14 +30,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// Take the size the parent imposes; when it leaves room to choose, fall back to the size
+		// of the rendered background so the card is neither collapsed nor stretched past it.
+		final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 
+		// Children are measured to exactly the resolved size, matching onLayout filling the
+		// whole view.
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	    for (int i = 0; i < getChildCount(); i++) {
 	        final View child = getChildAt(i);
-	        // Children get the full width and height specs, matching onLayout filling the whole
-	        // view.
 	        if (child != null)
-	        	child.measure(widthMeasureSpec, heightMeasureSpec);
+	        	child.measure(childWidthSpec, childHeightSpec);
 	        
 	    }
 	}
@@ -52,11 +58,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		//children fill the whole view
+		// Child bounds are relative to this view, so they start at its own origin rather than at
+		// its position in the parent.
+		final int width = r - l;
+		final int height = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			// These are this view's own bounds in its parent's coordinates, so a child only lines
-			// up exactly when the view sits at its parent's origin.
-			child.layout(l, t, r, b);
+			child.layout(0, 0, width, height);
 		}
 	}
 
